The logged-in sign-up-not-allowed screen and the upgrade error screen in the TV player overlay each spell out nearly the same steps, although they differ mainly in title and subtitle. A change to how such a screen hides the spinner or sets up its back button has to be made twice and can drift. Keep that behaviour in one place, with both screens looking and acting as they do today.

showLoggedInSignUpNotAllowed hides loadingSpinner, sets overlayErrorTitle and overlayErrorSubtitle from string resources, labels overlayBackButton with R.string.back_button_text, gives it focus and makes its click call emitPauseAction. The upgrade error screen right below hides the same spinner, fills the same two text views, and then labels and focuses the same button. The differences are the two resource ids and one extra line that makes the subtitle visible first. Nothing ties the two copies together, so a later change to focus or to the back action could easily reach only one of them.

I want one private function, showBackFocusedError, that takes the title and subtitle resource ids and performs the common steps. The existing body of the upgrade screen can serve as its body, because the back button part there starts with the same label and the same requestFocus call. The click listener after them is probably the same emitPauseAction call too, and I have to check that before both screens share it. Extracting only the back button setup would be a smaller step, but the spinner and text lines would still be repeated. Both existing functions keep their names and become thin callers, so whatever selects the screens does not have to change.

The line that sets overlayErrorSubtitle to View.VISIBLE needs some care. It is probably redundant, since the title relies on setTextOrHide alone and would otherwise stay hidden after loading. That depends on how setTextOrHide works, though, and a refactor should not rest on my guess. Moving the line into the shared function would also apply it to the logged-in screen, which does not do this today. I therefore leave it in the upgrade screen, ahead of the call, and adjust its comment. The spinner is then hidden just after the subtitle becomes visible instead of just before, but both happen in the same synchronous call, so the viewer sees no difference.

For the logged-in screen, the present lines pass player_dialog_logged_in_signup_not_allowed_title to the title view and player_dialog_logged_in_signup_not_allowed_message to the subtitle view, and then focus the back button. Under the new lines the same two ids arrive as titleRes and subtitleRes and reach the same views, and the back button is focused as before. The function does not touch the first and second buttons, just as the logged-in screen does not today. I state that in its comment, so that nobody assumes the function clears buttons left by an earlier screen.

Both parameters are plain Int, so the compiler would not notice if a caller swapped them. A test should therefore check the title and subtitle text of each screen separately, along with the hidden spinner, the focused back button and one emitPauseAction call per click. PlayerContainerViewTV only builds InitialisationData and calls bindData, so it is unaffected by a new private function.

@@ -246,24 +246,30 @@
     }
 
     private fun showLoggedInSignUpNotAllowed() {
-        binding.loadingSpinner.visibility = View.GONE
-
-        binding.overlayErrorTitle.setTextOrHide(R.string.player_dialog_logged_in_signup_not_allowed_title)
-        binding.overlayErrorSubtitle.setTextOrHide(R.string.player_dialog_logged_in_signup_not_allowed_message)
-
-        binding.overlayBackButton.setTextOrHide(R.string.back_button_text)
-        binding.overlayBackButton.requestFocus()
-        binding.overlayBackButton.setOnClickListener {
-            playerViewModel?.emitPauseAction()
-        }
+        showBackFocusedError(
+            R.string.player_dialog_logged_in_signup_not_allowed_title,
+            R.string.player_dialog_logged_in_signup_not_allowed_message
+        )
     }
 
     private fun showUpgradeAmazonError() {
-        binding.loadingSpinner.visibility = View.GONE
-        binding.overlayErrorTitle.setTextOrHide(R.string.player_overlay_upgrade_amazon_error_title)
-        // The subtitle is made visible before setTextOrHide sets it from a resource.
+        // The subtitle is made visible before showBackFocusedError sets it from a resource.
         binding.overlayErrorSubtitle.visibility = View.VISIBLE
-        binding.overlayErrorSubtitle.setTextOrHide(R.string.player_overlay_upgrade_amazon_error_subtitle)
+        showBackFocusedError(
+            R.string.player_overlay_upgrade_amazon_error_title,
+            R.string.player_overlay_upgrade_amazon_error_subtitle
+        )
+    }
+
+    /**
+     * Shared by the error screens that set up no action button, so focus goes to the back button.
+     * The first and second buttons are left as the previous screen or showLoading set them.
+     */
+    private fun showBackFocusedError(titleRes: Int, subtitleRes: Int) {
+        binding.loadingSpinner.visibility = View.GONE
+
+        binding.overlayErrorTitle.setTextOrHide(titleRes)
+        binding.overlayErrorSubtitle.setTextOrHide(subtitleRes)
 
         binding.overlayBackButton.setTextOrHide(R.string.back_button_text)
         binding.overlayBackButton.requestFocus()
